When the explore screen's view is destroyed and built again on the same fragment, the market snapshot and community feed pages are handed to the pager adapter a second time, so an adapter that still holds them ends up with duplicate pages. The old binding also stays referenced after its view is gone. Returning to the screen should give exactly two pages, and no binding should be available once the view is destroyed.

onViewCreated calls statePagerAdapter.addFragments unconditionally, with a new MarketSnapshotFragment and a new CommunityFeedFragmentV2. A fragment can go through onViewCreated several times in its life, for example when it sits on the back stack and the user returns to it. statePagerAdapter is inherited, so whether it lives as long as the fragment or is rebuilt with each view still has to be checked in the base class. If it does outlive the view, each new view appends another pair of pages. The binding has a related problem: mBinding is a field of the fragment, and getCommonBaseTabBinding keeps returning it after the view it belongs to is destroyed.

I add the pages only when statePagerAdapter.itemCount is 0. That condition is correct whichever way the base class manages the adapter: a fresh adapter is empty and gets its two pages, while a surviving one already has them and is left alone. A boolean field recording that the pages were added would be worse, because it would leave the screen blank if the adapter is rebuilt while the fragment survives. Checking savedInstanceState would not work either, since it can be null when a view is rebuilt from the back stack. The count asks the adapter directly.

Take an adapter that survives. On the first pass itemCount is 0, and both the present and the new code bring it to 2. On the second pass the present code starts from 2 and ends at 4, with a second snapshot page and a second feed behind the first pair. The new code sees 2, skips the call and stays at 2. With an adapter rebuilt for each view, both passes start from 0 and end at 2 in either version. The arguments passed to CommunityFeedFragmentV2.newInstance and the order of the pages stay as they are, so the snapshot remains at position 0 and the feed at position 1.

For the binding, I override onDestroyView and set mBinding to null after calling super. The order matters: the base class probably reads getCommonBaseTabBinding during its own teardown, and it should still get the binding at that point. Once onDestroyView has finished, getCommonBaseTabBinding returns null, which its nullable return type already allows. This drops the fragment's own reference to the old view. If the adapter does outlive the view, observers registered on it may still hold the old widgets, and that is a separate matter to check in the base class.

A test should create the view, destroy it and create it again on the same fragment instance, then assert that the adapter holds two pages with the market snapshot first. It should also assert that getCommonBaseTabBinding returns null between the two views and a new binding after the second one is created. A first launch deserves its own check, because a wrong condition there would show an empty pager.

@@ -49,21 +49,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Pages must be added before the block below, which reads the adapter's item count and
         // attaches the tab mediator; position 0 is the market snapshot and position 1 the
-        // community feed.
-        statePagerAdapter.addFragments(listOf(
-            MarketSnapshotFragment.newInstance(),
-            CommunityFeedFragmentV2.newInstance(
-                      54,
-                      0,
-                      5,
-                      0,
-                      "",
-                      "",
-                      0,
-                      0,
-                      0
-            ) //end community fragment
-        ))
+        // community feed. The view can be created more than once, so an adapter that already has
+        // its pages is left alone.
+        if (statePagerAdapter.itemCount == 0) {
+            statePagerAdapter.addFragments(listOf(
+                MarketSnapshotFragment.newInstance(),
+                CommunityFeedFragmentV2.newInstance(
+                          54,
+                          0,
+                          5,
+                          0,
+                          "",
+                          "",
+                          0,
+                          0,
+                          0
+                ) //end community fragment
+            ))
+        }
         mBinding?.run {
             // Setting the limit to the page count keeps every added page alive when off screen, so
             // switching tabs does not rebuild them.
@@ -92,6 +95,13 @@
             })
         }
         handleMenu()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after the super call so that the base class can still reach the binding while it
+        // tears down the view.
+        mBinding = null
     }
 
     override fun getCommonBaseTabBinding(): BaseTabsBinding? = mBinding
